One dropped connection or request exception while paging through the meeting history ends the whole fetch as a failure. The pages already loaded are published, and the rest of the history is missing until the user fetches again. Transient network failures should be retried on the same page a few times, with a pause between tries, before the fetch gives up. Server-side application errors should still end the fetch at once.

Today every failure path in the request callback goes straight to dealFailedRequest. That covers onHttpRequestFailed, onHttpRequestWithException and any onAppError other than 3000. dealFailedRequest calls cacheDataAndNotifyResult(false, errDesc), which publishes whatever has been merged so far and reports the error. The class already declares mFailedCount and mMaxRetry, the constructor sets mMaxRetry to 3, and resetParams zeroes mFailedCount at the start of each fetch. Nothing ever reads or increments them, so the retry budget the class seems to plan for does not exist. One transient HTTP failure on page 2 throws away everything after page 1.

I want retries only for transport-level failures, meaning onHttpRequestFailed and onHttpRequestWithException. An onAppError reply means the server answered and refused. Repeating the same request would most likely get the same answer, so that path keeps calling dealFailedRequest directly, and error 3000 stays a successful end. I keep dealFailedRequest unchanged as the terminal step and put a small method in front of it. While mFailedCount is below mMaxRetry, that method counts the attempt, logs it and schedules the same page again. When the budget is used up, it falls through to dealFailedRequest with the last error text.

The retry reuses requestHaibinMeetingRecordingsWithDelay instead of calling requestHaibinMeetingRecordings directly. That method captures mFetchId, so a pending retry does nothing once stop() runs or a new fetch starts. It also requests mRequestPageNumber, which is only advanced after a successful page, so the failed page is the one requested again. I use a fixed one-second pause instead of the 100 ms paging delay, so a briefly unreachable server gets a moment to recover. The budget is per fetch, not per page, which matches resetParams zeroing mFailedCount only at fetch start. A badly flaky connection therefore costs at most three extra requests in total, and the fetch cannot loop for a long time. The callbacks already return early for a stale fetchId, so the new method needs no stopped check of its own.

Consider a fetch where page 1 returns 10 records, page 2 fails once with an HTTP error and then returns 3, and page 3 returns 0. Today that publishes 10 records and calls onResult(false, ...) with the HTTP description. With retries it publishes 13 records and calls onResult(true, ""). If page 1 throws four times in a row, the first three failures schedule retries. The fourth reaches dealFailedRequest, mTmpRecordsData is still null so nothing is published, and onResult(false, ...) carries the exception text. The listener still gets exactly one result per fetch.

RecordingsFragment and the tests only call fetchCRCMeetingRecordItems and stop, so their calls stay the same. A test should pin down several things. Three transport failures followed by a success still complete. Four consecutive failures report false. An onAppError with any code other than 3000 reports false after a single request. A stop() during the retry pause sends no further request.

@@ -106,6 +106,23 @@
         cacheDataAndNotifyResult(false, errDesc);
     }
 
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Transport failures re-request the same page after a pause, at most mMaxRetry times per
+     * fetch, before the fetch ends through dealFailedRequest. Pending retries are dropped by stop
+     * or a new fetch, because requestHaibinMeetingRecordingsWithDelay checks the fetch id.
+     */
+    private void retryOrDealFailedRequest(String errDesc) {
+        if (mFailedCount < mMaxRetry) {
+            mFailedCount++;
+            Log.w(TAG, "page " + mRequestPageNumber + " failed, retry " + mFailedCount + "/" + mMaxRetry + ": " + errDesc);
+            requestHaibinMeetingRecordingsWithDelay(RETRY_DELAY_MS);
+            return;
+        }
+        dealFailedRequest(errDesc);
+    }
+
     private void processAndUpdateCachedRecordData() {
 
         if (mTmpRecordsData == null) {
@@ -182,13 +199,13 @@
             @Override
             public void onHttpRequestFailed(int code, String des) {
                 if (fetchId != mFetchId) return;
-                dealFailedRequest(CRCUtils.formatHttpErrorDescription(code, des));
+                retryOrDealFailedRequest(CRCUtils.formatHttpErrorDescription(code, des));
             }
 
             @Override
             public void onHttpRequestWithException(Exception e) {
                 if (fetchId != mFetchId) return;
-                dealFailedRequest(""+e);
+                retryOrDealFailedRequest(""+e);
             }
         };
         HaibinHttpRequestHelper httpReq = new HaibinHttpRequestHelper(req, CRCMeetingRecordsData.class, callback);
